On the return shipping screen, tapping the express company row before the return detail has loaded opens a picker with nothing in it. The same happens when the detail request failed or returned no companies. The user is left with an empty wheel, no explanation, and no way to get the list except leaving and reopening the screen. The picker should never open empty. A tap made before the companies are known should fetch them and open the picker once they arrive. If there really are no companies, the user should get a short message instead.

Today the company list lives in returnShips. It starts as an empty ArrayList and is replaced only in queryReturnDetail, and only when the reply is ok, has a result, and that result has a non-null ship list. The request is sent once, from onAbCreate. The tv_express_company case in onClick builds a ReturnSizeWheelView and hands it whatever returnShips holds at that moment. It gives the wheel no thought beyond that, so an early tap or a failed request produces an empty wheel. The field comment even says so: the wheel offers no choices until the reply arrives.

Nothing on the screen tells the user why the wheel is empty. Nothing asks for the list again either. A failed detail request shows the server message once, if there is one, and then the screen stays without companies for good. Confirm then refuses to send anything, because tvExpressCompanyChoose can never be filled. That dead end is the gap I want to close.

My plan is to make the company row the point where a missing list gets fetched. When returnShips is empty, the tap remembers the tapped view in a new field, pendingCompanyAnchor. It shows a short "正在获取物流公司，请稍候" message and calls mPresenter.queryReturnDetail(isHistory + "", returnSn) again, the same way onAbCreate does. When the list is already there, the tap opens the wheel directly. Building the wheel moves out of onClick into a private openCompanyWheel(View anchor), because two places now open it: the click and the detail reply. That method refuses to show an empty wheel and shows "暂无可选物流公司" instead. The listener body stays as it is: it sets the shown name and returnExpress together, which the confirm check depends on.

queryReturnDetail takes the pending anchor at the very top and clears the field, whatever the reply turns out to be. So a failed or result-less reply ends the wait. The user then sees the server message, as today, and can simply tap again to retry. A successful reply with a result opens the wheel on the saved anchor, after returnShips has been updated and before orderGoodsInfo is replaced. I also check isFinishing() so that a reply arriving while the screen is closing does not try to show a popup. Opening before the orderGoodsInfo assignment means an unexpected null from getInfo() cannot stop the wheel from appearing. The wheel does not depend on the goods item at all.

I considered a simpler option: disable the company row until the first reply arrives. That handles the early tap but not the failed request, where the row would stay disabled forever. It also needs layout changes for the disabled look. Another option is to just show a message on an empty list without re-querying. That avoids the empty wheel but keeps the dead end. Re-querying on the tap covers both cases with one mechanism, and it reuses the presenter call that already exists.

Here are the cases worked through. Suppose the user taps the row half a second after the screen opens and the initial request has not answered yet. Today returnShips is the empty list, so a zero-item wheel appears. With the change, the message shows and a second request goes out. The first reply, say with two ships, finds the anchor, stores the two ships and opens the wheel with both. The second reply finds no anchor and only refreshes returnShips and orderGoodsInfo. Now suppose the reply is ok but getShipList() is null. returnShips stays empty, the anchor is consumed, and openCompanyWheel shows "暂无可选物流公司" rather than an empty wheel.

Duplicate requests from quick repeated taps are possible. I accept them rather than adding an in-flight flag. The presenter's failure path, for example a network error, probably does not always call back into queryReturnDetail. A flag that is only cleared there could then block retries forever. With no flag, every tap while the list is empty asks again, and the first reply to come back opens the wheel once. A stale anchor left behind by a lost reply is harmless, because the next tap overwrites it anyway.

The comment on returnShips becomes wrong and needs updating. The wheel is no longer opened on an empty list, and a tap before the list arrives waits for the reply. The comment inside the old click case about an empty height list moves with the wheel code into the new method, reworded because the ships there now always come from the detail reply. The initial request in onAbCreate and its comment stay as they are.

What callers pass does not change. Both screens that start this activity still supply the goods item under "data" and the returnSn extra, and the request sent to the presenter has the same arguments as before. The save call, its map keys and the success panel are untouched. So is the scan flow.

A test should check several things. A click on the company row with an empty list must not show the wheel, and must trigger exactly one extra queryReturnDetail call with the current returnSn. A following ok reply carrying ships must open the wheel once. A reply with a null ship list must produce the "暂无可选物流公司" message. A failed reply must leave no pending anchor, so a later successful reply with no new tap does not pop the wheel open. Once the list is loaded, a click must open the wheel immediately, with no request sent.

@@ -59,10 +59,15 @@
      */
     private String returnExpress = "";
     /**
-     * Starts empty and is replaced only by a non-null ship list from queryReturnDetail, so the
-     * wheel offers no choices until that reply arrives.
+     * Starts empty and is replaced only by a non-null ship list from queryReturnDetail. The wheel
+     * is never opened on an empty list; a tap before the list arrives waits for the reply.
      */
     private List<ExchangeGoodsReturnShip> returnShips = new ArrayList<>();
+    /**
+     * The company row tapped while no ships were loaded; the next detail reply opens the wheel on
+     * it, or explains that there is nothing to choose.
+     */
+    private View pendingCompanyAnchor;
     private String orderSn = "";
     private int isHistory;
 
@@ -147,6 +152,29 @@
         }
     }
 
+    /**
+     * Opens the company wheel on the loaded return ships, or shows a message when the detail reply
+     * brought none.
+     */
+    private void openCompanyWheel(View anchor) {
+        if (returnShips.isEmpty()) {
+            showError("暂无可选物流公司");
+            return;
+        }
+        ReturnSizeWheelView wheelView = new ReturnSizeWheelView(this);
+        // The wheel gets an empty height list and the return ships from the detail reply.
+        wheelView.setHeightData(new ArrayList<>());
+        wheelView.setReturnData(returnShips);
+        wheelView.setOnTestChangeListener(new OnSizeChangeListener() {
+            @Override
+            public void onSizeChange(String company, String returnCompanyCode) {
+                binding.tvExpressCompanyChoose.setText(company);
+                returnExpress = returnCompanyCode;
+            }
+        });
+        wheelView.show(anchor);
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialog();
@@ -169,6 +197,9 @@
 
     @Override
     public void queryReturnDetail(BaseModel<ReturnGoodsDetailResponse> baseModel) {
+        // Any reply ends the wait of an earlier tap on the company row, whether it succeeds or not.
+        View anchor = pendingCompanyAnchor;
+        pendingCompanyAnchor = null;
         if (baseModel.isOk()) {
             ReturnGoodsDetailResponse result = baseModel.getResult();
             // A successful reply without a result is handled like a failure and shows the server
@@ -176,6 +207,10 @@
             if (result != null) {
                 if (result.getShipList() != null) {
                     returnShips = result.getShipList();
+                }
+                // A tap that waited for the list gets the wheel now, unless the screen is closing.
+                if (anchor != null && !isFinishing()) {
+                    openCompanyWheel(anchor);
                 }
                 // Replaces the item that came with the intent with the one from the detail reply.
                 orderGoodsInfo = result.getInfo().getOrderInfo();
@@ -271,19 +306,14 @@
                 mPresenter.saveOrderReturnShip(map);
                 break;
             case R.id.tv_express_company:
-                ReturnSizeWheelView wheelView = new ReturnSizeWheelView(this);
-                // The wheel gets an empty height list and whatever return ships have been loaded
-                // so far.
-                wheelView.setHeightData(new ArrayList<>());
-                wheelView.setReturnData(returnShips);
-                wheelView.setOnTestChangeListener(new OnSizeChangeListener() {
-                    @Override
-                    public void onSizeChange(String company, String returnCompanyCode) {
-                        binding.tvExpressCompanyChoose.setText(company);
-                        returnExpress = returnCompanyCode;
-                    }
-                });
-                wheelView.show(v);
+                if (returnShips.isEmpty()) {
+                    // No companies yet: ask for the detail again and open the wheel when it arrives.
+                    pendingCompanyAnchor = v;
+                    showError("正在获取物流公司，请稍候");
+                    mPresenter.queryReturnDetail(isHistory + "", returnSn);
+                } else {
+                    openCompanyWheel(v);
+                }
                 break;
             case R.id.tv_success_confirm:
                 // Leaves the screen after the user confirms the success panel.
